Every caller of the live player state's copy builds its keep-mask from raw numbers such as 32751, 24575, 16383 or 32531, and the defaults constructor takes the same kind of number. Nobody reading those call sites can tell which field each one replaces without doing bit arithmetic against the comments in this class. A mistyped mask silently replaces the wrong field, or forces the player open=false or shut=true. The state should offer named field bits and a readable way to say "keep everything except these fields", while every existing numeric mask keeps working exactly as it does now.

Today copy takes an int called flags and tests it bit by bit. Each set bit keeps the current state's value, and each clear bit takes the argument. The exceptions are open and shut, which have no argument: a clear bit 1 forces open to false and a clear bit 16384 forces shut to true. The defaults constructor reads a second mask where a set bit means "use this field's default". Only bits 1, 2, 4, 0x80, 0x100 and 0x800 matter there. The bit positions are the same in both places, because each field has a fixed position in declaration order, from open at 1 to shut at 16384.

The weakness is that these positions exist only as literals inside copy and inside comments. Callers then have to hand in the complement. To replace just the sidebar, one caller passes 32751. To clear unplayable, another passes 24575. To shut the player, another passes 16383. The search path passes 32531, and the channel selection path passes 32505. I can check each of these only by subtracting from 32767 and decomposing the difference into powers of two.

A slip in one digit is dangerous. It does not just replace one field with another. It can clear bit 1 or bit 16384, and copy then quietly forces open to false or shut to true. Nothing in the type stops that.

What I want is a name for each field's bit on the state itself, plus a way to build a keep-mask from the fields being replaced. The replaced set is what a caller actually thinks in. A new caller that wants to replace favourite then writes the helper applied to FAVOURITE and gets 30719, instead of working that number out. The existing literals stay valid as they are, and call sites can move over one at a time.

I considered a builder or a set of narrow "with" methods for each field. That would replace the mask protocol instead of naming it. Every lambda that calls copy or copy$default would have to change shape at once, and the static copy with its mask is the contract those lambdas are written against. Constants plus one small helper add vocabulary without touching that contract. The helper is also better than a set of precomputed masks, one per common combination. Callers combine fields freely: the search path replaces index, mode, query, searchEpoch and walkedFolder together, and a fixed table would never cover every mix.

The constants go next to the fields, named after them in upper case: OPEN, CHANNEL, INDEX, MODE, SIDEBAR, QUERY, SEARCH_EPOCH, WALKED_FOLDER, FOLDERS, GUIDE, NOW, FAVOURITE, QUALITY, UNPLAYABLE and SHUT. They hold the values 1 through 16384 that copy already tests. An ALL constant of 32767 has every field bit set. In copy it means "keep the whole state". In the defaults constructor it means "use every default", which is what the view model's initial state passes today.

Java is case-sensitive, so OPEN beside the open field causes no clash. No existing public name changes.

The helper takes the bits of the fields to replace and returns ALL with those bits cleared. It also rejects any bit above the fifteen field bits with an IllegalArgumentException that reports the stray bits. A mask containing 32768 or higher has no meaning to copy today, and passing one is almost certainly a mistake in the caller's arithmetic. copy itself keeps accepting whatever int it is given, because it is called with literals all over the program and must behave exactly as before. The check lives only in the new entry point.

The helper's comment also says what naming OPEN or SHUT among the replaced fields means. copy forces open to false or shut to true for those, so passing SHUT is how a caller closes the player. That matches the 16383 mask already used for that purpose.

Inside copy I replace each literal test, such as (flags & 2048), with the matching constant, such as (flags & FAVOURITE). The values are identical, so every merged field comes out the same for every mask. The null checks on mode, query, folders and guide still run on the merged values afterwards. The comment about open and shut now speaks of a clear OPEN or SHUT bit rather than bit 1 and bit 16384. The worked examples above favourite2 now say which helper call yields 30719 and 32511. In the defaults constructor the same substitution applies to OPEN, CHANNEL, INDEX, WALKED_FOLDER, FOLDERS and FAVOURITE. Its comment lists the fallbacks by those names and notes that other bits are ignored, so ALL gives every default. The file's header comment gains a sentence pointing at the named bits and the helper.

Two examples check that nothing moves. Take the mask 32751. Under the present lines only bit 16 is clear, so sidebar2 takes sidebarOff and every other field is kept. Under the new lines the helper applied to SIDEBAR returns 32767 & ~16, which is 32751, and copy reads it through the same tests now spelled with SIDEBAR. The result is identical.

The second example is the channel selection mask 32505. Under the present lines bits 2, 4 and 256 are clear, so channel, index and folders come from the arguments. The helper applied to CHANNEL | INDEX | FOLDERS returns 32767 & ~262, which is 32505, the same number.

For the constructor, flags 32767 still gives open false, a null channel, index 0, a null walkedFolder, the default folders and favourite false. Flags 30328 still leaves bits 1, 2, 4, 0x80, 0x100 and 0x800 clear, so it takes the given values and opens the screen.

Tests should check a few things. Each constant equals the literal it replaces, and ALL equals 32767. The helper applied to no fields returns ALL. Applied to FAVOURITE it returns 30719; applied to FOLDERS, 32511; applied to SHUT, 16383. Applied to INDEX | MODE | QUERY | SEARCH_EPOCH | WALKED_FOLDER it returns 32531. A copy made with a helper-built mask equals the copy made with the equivalent literal, field by field and under equals. The helper throws for 32768 and for a negative argument, since a negative int always carries bits above ALL. The constructor with ALL should equal the constructor with 32767.

Nothing outside this class has to change for the feature to work. Callers may adopt the names later.

@@ -3,7 +3,9 @@
  * channel and index, the folder tab, sidebar, search query and epoch, folder list, guide, current
  * programme, favourite flag and quality. New states are made with copy, which takes a bit mask
  * saying which fields to keep, and LiveStateCollector writes them to the view model's uiState that
- * way. The alias fields repeat values set in the constructor and take no part in equals, hashCode
+ * way. Each field's bit in that mask is named by a constant here, and keepAllExcept builds a mask
+ * from the fields a caller wants to replace. The alias fields repeat values set in the constructor
+ * and take no part in equals, hashCode
  * or toString.
  */
 package app.channels;
@@ -40,6 +42,29 @@
     public final boolean overlayVisible;
     public final boolean favorite;
     public final boolean completed;
+
+    /**
+     * The bit for each field in the flags taken by copy and by the defaults constructor, in field
+     * order. In copy a set bit keeps the current value; in the defaults constructor a set bit uses
+     * the field's default.
+     */
+    public static final int OPEN = 1;
+    public static final int CHANNEL = 2;
+    public static final int INDEX = 4;
+    public static final int MODE = 8;
+    public static final int SIDEBAR = 16;
+    public static final int QUERY = 32;
+    public static final int SEARCH_EPOCH = 64;
+    public static final int WALKED_FOLDER = 128;
+    public static final int FOLDERS = 256;
+    public static final int GUIDE = 512;
+    public static final int NOW = 1024;
+    public static final int FAVOURITE = 2048;
+    public static final int QUALITY = 4096;
+    public static final int UNPLAYABLE = 8192;
+    public static final int SHUT = 16384;
+    /** Every field bit: copy keeps the whole state, and the defaults constructor uses every default. */
+    public static final int ALL = 32767;
 
     public LivePlayerState(boolean open, ChannelItem channel, int index, ChannelFolderTab mode, boolean sidebar, String query, int searchEpoch, String walkedFolder, List folders, GuideTrio guide, Programme now, boolean favourite, String quality, boolean unplayable, boolean shut) {
         // Only folders is checked for null here; copy also checks mode, query and guide before it
@@ -75,27 +100,27 @@
 
     // Each set bit in flags keeps the current state's value; the result is always shut.
     public static LivePlayerState copy(LivePlayerState state, ChannelItem channel, int index, ChannelFolderTab mode, boolean sidebarOff, String query, int searchEpoch, String walkedFolder, ArrayList folders, GuideTrio guide, Programme now, boolean favourite, String quality, boolean unplayable, int flags) {
-        // open and shut take no arguments: a clear bit 1 forces open to false, and a clear bit
-        // 16384 forces shut to true.
-        boolean open2 = (flags & 1) != 0 ? state.open : false;
-        ChannelItem channel2 = (flags & 2) != 0 ? state.channel : channel;
-        int index2 = (flags & 4) != 0 ? state.index : index;
-        ChannelFolderTab mode2 = (flags & 8) != 0 ? state.mode : mode;
+        // open and shut take no arguments: a clear OPEN bit forces open to false, and a clear SHUT
+        // bit forces shut to true.
+        boolean open2 = (flags & OPEN) != 0 ? state.open : false;
+        ChannelItem channel2 = (flags & CHANNEL) != 0 ? state.channel : channel;
+        int index2 = (flags & INDEX) != 0 ? state.index : index;
+        ChannelFolderTab mode2 = (flags & MODE) != 0 ? state.mode : mode;
         // The sidebarOff value is stored as sidebar unchanged, with no negation.
-        boolean sidebar2 = (flags & 16) != 0 ? state.sidebar : sidebarOff;
-        String query2 = (flags & 32) != 0 ? state.query : query;
-        int searchEpoch2 = (flags & 64) != 0 ? state.searchEpoch : searchEpoch;
-        String walkedFolder2 = (flags & 128) != 0 ? state.walkedFolder : walkedFolder;
-        List folders2 = (flags & 256) != 0 ? state.folders : folders;
-        GuideTrio guide2 = (flags & 512) != 0 ? state.guide : guide;
-        Programme now2 = (flags & 1024) != 0 ? state.now : now;
-        // Example: mask 30719 has every bit from 1 to 16384 set except 2048, so favourite is the
-        // only field taken from the arguments; mask 32511 leaves only 256 clear and replaces just
-        // folders.
-        boolean favourite2 = (flags & 2048) != 0 ? state.favourite : favourite;
-        String quality2 = (flags & 4096) != 0 ? state.quality : quality;
-        boolean unplayable2 = (flags & 8192) != 0 ? state.unplayable : unplayable;
-        boolean shut2 = (flags & 16384) != 0 ? state.shut : true;
+        boolean sidebar2 = (flags & SIDEBAR) != 0 ? state.sidebar : sidebarOff;
+        String query2 = (flags & QUERY) != 0 ? state.query : query;
+        int searchEpoch2 = (flags & SEARCH_EPOCH) != 0 ? state.searchEpoch : searchEpoch;
+        String walkedFolder2 = (flags & WALKED_FOLDER) != 0 ? state.walkedFolder : walkedFolder;
+        List folders2 = (flags & FOLDERS) != 0 ? state.folders : folders;
+        GuideTrio guide2 = (flags & GUIDE) != 0 ? state.guide : guide;
+        Programme now2 = (flags & NOW) != 0 ? state.now : now;
+        // Example: mask 30719, which keepAllExcept(FAVOURITE) gives, has every bit from 1 to 16384
+        // set except 2048, so favourite is the only field taken from the arguments; mask 32511,
+        // from keepAllExcept(FOLDERS), leaves only 256 clear and replaces just folders.
+        boolean favourite2 = (flags & FAVOURITE) != 0 ? state.favourite : favourite;
+        String quality2 = (flags & QUALITY) != 0 ? state.quality : quality;
+        boolean unplayable2 = (flags & UNPLAYABLE) != 0 ? state.unplayable : unplayable;
+        boolean shut2 = (flags & SHUT) != 0 ? state.shut : true;
         // These checks run on the merged values, so a null argument is accepted when its bit keeps
         // the current field and throws when the bit is clear.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode2, "mode");
@@ -108,6 +133,19 @@
     /** copy under its Kotlin default-arguments name, as the player's lambdas call it. */
     public static LivePlayerState copy$default(LivePlayerState state, ChannelItem channel, int index, ChannelFolderTab mode, boolean sidebarOff, String query, int searchEpoch, String walkedFolder, ArrayList folders, GuideTrio guide, Programme now, boolean favourite, String quality, boolean unplayable, int flags) {
         return copy(state, channel, index, mode, sidebarOff, query, searchEpoch, walkedFolder, folders, guide, now, favourite, quality, unplayable, flags);
+    }
+
+    /**
+     * The copy mask that keeps every field except those whose bits are in replaced, so
+     * keepAllExcept(FAVOURITE) is 30719 and keepAllExcept(CHANNEL | INDEX | FOLDERS) is 32505.
+     * Naming OPEN or SHUT in replaced makes copy force open to false or shut to true, as any clear
+     * bit for those fields does. Bits outside ALL are rejected.
+     */
+    public static int keepAllExcept(int replaced) {
+        if ((replaced & ~ALL) != 0) {
+            throw new IllegalArgumentException("Not a LivePlayerState field bit: " + (replaced & ~ALL));
+        }
+        return ALL & ~replaced;
     }
 
     public final boolean equals(Object obj) {
@@ -216,14 +254,15 @@
 
     // Each set bit in flags falls back to the default value of that argument.
     public LivePlayerState(ChannelItem channel, int index, String walkedFolder, ArrayList folders, boolean favourite, int flags) {
-        // When a bit is set, its field falls back: bit 1 gives open false, 2 gives channel null, 4
-        // gives index 0, 0x80 gives walkedFolder null, 0x100 gives folders l2.v_2.f and 0x800
-        // gives favourite false. Every other field is fixed: the CHANNELS tab, sidebar true, an
-        // empty query, epoch 0, GuideTrio.EMPTY, no programme or quality, playable and not shut.
+        // When a bit is set, its field falls back: OPEN gives open false, CHANNEL gives channel
+        // null, INDEX gives index 0, WALKED_FOLDER gives walkedFolder null, FOLDERS gives folders
+        // l2.v_2.f and FAVOURITE gives favourite false. Other bits are ignored, so ALL uses every
+        // default. Every other field is fixed: the CHANNELS tab, sidebar true, an empty query,
+        // epoch 0, GuideTrio.EMPTY, no programme or quality, playable and not shut.
         // Example: flags 0 opens the screen with the given channel, index, folder, folders and
         // favourite.
-        this((flags & 1) == 0, (flags & 2) != 0 ? null : channel, (flags & 4) != 0 ? 0 : index, ChannelFolderTab.CHANNELS, true, "", 0,
-                (flags & 0x80) != 0 ? null : walkedFolder, (flags & 0x100) != 0 ? l2.v_2.f : folders, GuideTrio.EMPTY, null,
-                (flags & 0x800) != 0 ? false : favourite, null, false, false);
+        this((flags & OPEN) == 0, (flags & CHANNEL) != 0 ? null : channel, (flags & INDEX) != 0 ? 0 : index, ChannelFolderTab.CHANNELS, true, "", 0,
+                (flags & WALKED_FOLDER) != 0 ? null : walkedFolder, (flags & FOLDERS) != 0 ? l2.v_2.f : folders, GuideTrio.EMPTY, null,
+                (flags & FAVOURITE) != 0 ? false : favourite, null, false, false);
     }
 }
